The organisation tree query returns the requested organisation on its own and also the organisations matched by its tree path. When the organisation matches its own path, it comes back twice, and a caller who only wants what lies beneath it has to filter it out by hand. Let a caller ask for the list without the requested organisation, which should still be returned separately. Anyone who does not ask must get exactly what they get today. If the organisation has no stored tree path, it can't be recognised in the list, so the list should come back whole.

The response carries two things: the organisation that was looked up, set through setCurrentOrgBO, and the result of enterpriseOrgMapper.getList, set through setOrgBOList. The list goes out exactly as the mapper returns it. The header comment says the query filters on the organisation's own orgTreePath, and an organisation's path most likely matches itself, whether the mapper compares by prefix or by containment. So the same organisation probably appears both as currentOrgBO and as an entry in orgBOList, and nothing in the method lets a caller say they only want the organisations beneath it.

Take a requested organisation with the path "1-10-" and two children at "1-10-11-" and "1-10-12-". If no other filter removes any of them, the present code returns "1-10-" as the current organisation and all three paths in the list. A caller drawing a parent with its children has to spot and drop the first one. With the new choice switched on, the list holds only "1-10-11-" and "1-10-12-", while currentOrgBO still holds "1-10-". With it switched off, the list still has all three.

I make this a second form of queryOrgTreeList with a boolean excludeCurrentOrg, and let the existing one-argument form call it with false. The natural home for such an option might be the request object, but that would spread the work to another class, and I want it settled here. The ability services that use this class hold it by its implementation type and call the one-argument form, so they keep compiling and keep their current results, and the new form is within reach for them. The service interface is untouched, so code that depends only on the interface does not gain the option yet.

The removal happens after the query, not inside it. The parameters set on enterpriseOrgPO include ordering, the professional flag and the organisation types, and none of the setters used there expresses "not this one". Doing it in SQL would mean a new mapper condition. A pass over the returned rows is enough, and it keeps the order the query produced because the rows are copied across in sequence. I copy into a new ArrayList instead of removing from the list I was given, since the mapper may hand out a list that is shared within a session, and changing it in place could affect a later identical query.

To recognise the organisation I compare orgTreePath, the same value the query is keyed on. The comparison has to be for equality: a prefix test would throw away every descendant as well. This rests on each organisation having its own path, which is what a tree path normally means but should still be checked against the data. If two rows did share a path, both would be dropped.

A missing path needs care. If the current organisation has no orgTreePath, treating null as equal to null would remove every row that also lacks one, which could be unrelated organisations. In that case the helper returns the list untouched. The other direction is safe, because equals is called on the current organisation's path, so a row with a null path simply does not match and is kept. If the type or professional filter has already left the organisation out, nothing matches and the list has the same content as before.

A test with a stubbed mapper should pin four things. The one-argument call returns the mapper's list as it is. The call with true drops only the entry whose path equals the current one, keeps the others in order and still fills currentOrgBO. A list containing only the organisation itself becomes empty, not null. An organisation without a path gets the full list even when exclusion is requested. The header comment also needs a sentence about the choice, since it describes what the list contains.

@@ -2,7 +2,8 @@
  * Returns an organisation together with the organisations found under its tree path. The org is
  * first fetched by id, and if it is absent the call stops with code 2053. Otherwise its
  * orgTreePath, plus the caller's ordering, professional-org flag and org types, filters the list
- * query.
+ * query. The list may contain the fetched org as well; a caller can ask for it to be left out,
+ * and it is then returned only as the current org.
  */
 package com.zenronix.umcext.busi.impl.org;
 
@@ -13,6 +14,7 @@
 import com.zenronix.umcext.busi.org.bo.UmcEnterpriseOrgTreeListBusiReqBO;
 import com.zenronix.umcext.busi.org.bo.UmcEnterpriseOrgTreeListBusiRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,6 +31,17 @@
     private EnterpriseOrgMapper enterpriseOrgMapper;
 
     public UmcEnterpriseOrgTreeListBusiRspBO queryOrgTreeList(UmcEnterpriseOrgTreeListBusiReqBO reqBO){
+        return queryOrgTreeList(reqBO, false);
+    }
+
+    /**
+     * Runs the same query, with a choice of whether the requested org may appear in the list.
+     *
+     * @param reqBO             the query conditions
+     * @param excludeCurrentOrg true to leave the requested org out of the list; it is still
+     *                          returned as the current org
+     */
+    public UmcEnterpriseOrgTreeListBusiRspBO queryOrgTreeList(UmcEnterpriseOrgTreeListBusiReqBO reqBO, boolean excludeCurrentOrg){
 
         UmcEnterpriseOrgTreeListBusiRspBO rspBO=new UmcEnterpriseOrgTreeListBusiRspBO();
         // Success is preset and replaced only on the not-found path, so every other outcome
@@ -52,10 +65,28 @@
         enterpriseOrgPO.setIsProfessionalOrg(reqBO.getIsProfessionalOrg());
         enterpriseOrgPO.setOrgTypes(reqBO.getOrgTypes());
         List<UmcEnterpriseOrgBO> rspList= enterpriseOrgMapper.getList(enterpriseOrgPO);
+        if(excludeCurrentOrg){
+            rspList = withoutCurrentOrg(rspList, umcEnterpriseOrgBO);
+        }
         // The org itself and the list are both returned, so the caller gets the lookup result even
         // if the list query finds nothing.
         rspBO.setCurrentOrgBO(umcEnterpriseOrgBO);
         rspBO.setOrgBOList(rspList);
         return rspBO;
     }
+
+    // Copies the list without the org that has the same tree path as the current one. An org
+    // without a tree path cannot be recognised, so the list is then returned whole.
+    private static List<UmcEnterpriseOrgBO> withoutCurrentOrg(List<UmcEnterpriseOrgBO> orgList, UmcEnterpriseOrgBO currentOrg){
+        if(currentOrg.getOrgTreePath() == null){
+            return orgList;
+        }
+        List<UmcEnterpriseOrgBO> otherOrgs=new ArrayList<UmcEnterpriseOrgBO>();
+        for(UmcEnterpriseOrgBO org : orgList){
+            if(!currentOrg.getOrgTreePath().equals(org.getOrgTreePath())){
+                otherOrgs.add(org);
+            }
+        }
+        return otherOrgs;
+    }
 }
